SplashBrushView.setShapeOpacity accepts an opacity but ignores it, so calling it never changes the brush preview. Callers have to reach into the brush paint and set its alpha themselves. The setter should actually fade the preview circle's second stroke and redraw the view straight away.

Right now setShapeOpacity has an empty body. It takes a float and throws it away. onDraw strokes the circle with primaryPaint, and it adds a second stroke with brushState.secondaryPaint only when showOutline is false. The layout that hosts this view sets showOutline to false and then calls brushState.secondaryPaint.setAlpha with a seek bar's progress. So the second stroke is the part of the preview that is meant to show opacity. The public setter that names this job does nothing, and anyone who calls it sees no change.

I'll make the setter do that work itself. The parameter is a float named shapeOpacity, so I read it as a fraction from 0 to 1. I clamp it to that range, remember it in a public field, turn it into an alpha by rounding clamped * 255, set that on secondaryPaint, and call invalidate. The call to invalidate matters here. The class comment on shapeRadiusRatio already warns that that setter doesn't redraw, and I don't want opacity to repeat that delay. I apply it to secondaryPaint and not to primaryPaint, because secondaryPaint is the paint the caller already adjusts. It is also the stroke that onDraw treats as optional.

The existing caller keeps working unchanged. It still sets the alpha directly on secondaryPaint, and that still overrides whatever the setter last applied. The stored field does go stale in that case, so I describe it as the last value given to the setter, starting at 1. If showOutline is true, the new alpha has no visible effect until showOutline turns false, because the second stroke isn't drawn. For a NaN input both comparisons are false and Math.round gives 0, so the stroke becomes transparent and nothing throws.

Some examples. setShapeOpacity(0.5f) changes nothing today. Afterwards it gives alpha Math.round(127.5f) = 128 on secondaryPaint, and the view redraws. setShapeOpacity(2.0f) clamps to 1 and gives alpha 255. -0.3f clamps to 0 and gives alpha 0. A test should check these three alpha values, check that shapeOpacity holds the clamped value, and check that invalidate is requested.

@@ -28,6 +28,11 @@
      * next onDraw.
      */
     public float shapeRadiusRatio;
+    /**
+     * Last value given to setShapeOpacity, clamped to 0..1, starting at 1. It is applied as the
+     * alpha of secondaryPaint, which is only stroked when showOutline is false.
+     */
+    public float shapeOpacity = 1.0f;
 
     @Override
     public void onDraw(final Canvas canvas) {
@@ -68,6 +73,15 @@
     }
 
     public void setShapeOpacity(final float shapeOpacity) {
+        float clamped = shapeOpacity;
+        if (clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        this.shapeOpacity = clamped;
+        brushState.secondaryPaint.setAlpha(Math.round(clamped * 255.0f));
+        invalidate();
     }
 
     public void setShapeRadiusRatio(final float shapeRadiusRatio) {
